The sales order report prints the buyer as a bare number. An order sold to customer 42 shows "42" in the sold-to column, while the seller column shows a proper "Last, First" name. Both parties should appear by name. A raw id should show only when no person record matches.

Names should also print cleanly when a person has only a first or only a last name. Today such a name can come out as "Doe, null".

The report also queries for the seller on every field of every row, even for columns that never use it. The people on an order should be looked up only when their column is actually printed.

Right now getFieldValue starts by reading order.getSoldBy() and runs DBClient.getFirstRecord with "SELECT a FROM Person a WHERE a.personId=" plus that id. It does this before it even looks at which field was requested. The resulting person is used only in the salesorder_soldBy branch. Every other branch ignores it: deposit, balance, sold date, account type, total amount, payment notes and sold-to. So for each row the report asks the database for the same seller once per field, and it does so even when soldBy is 0, a value the seller branch treats as blank anyway.

The sold-to branch has the opposite problem. It never looks anyone up at all. It returns the id as a string, and its own comment says so: "42 gives \"42\"". A reader of the printed report gets a name for the seller and a meaningless number for the buyer. The Person table is keyed by personId, and the seller is already resolved against it. So the sold-to id is probably a personId as well. That is the lookup I want to reuse for it.

The third weakness is in how the seller name is put together. The expression person.getLastName() + ", " + person.getFirstName() concatenates whatever the getters return. A Person with a last name of "Doe" and no first name prints as "Doe, null". A Person with no names at all prints as "null, null". Neither is something a user should see on a report.

The plan is to move the Person lookup out of the top of getFieldValue into one private method, getPersonName(int). It runs the same JPQL text through DBClient.getFirstRecord, exactly as it is called today, and hands the two name parts to a small static formatter. The formatter returns "Last, First" when both parts are present and only the present part when one is null or empty. It returns an empty string when neither is there, and getPersonName also returns an empty string when no Person has the id. Both the seller and the buyer branch call this method, and only they do. Any other field now runs no query at all.

I considered keeping the single lookup at the top and adding a second one for soldTo next to it. That would double the number of queries per field instead of reducing them, and it keeps the odd shape where unrelated columns pay for the seller lookup. I also considered memoising names by id across rows. That touches how the report instance holds state between rows, and it is a separate concern from what this report shows. Moving the lookups into the branches that need them already brings the cost down to at most two queries per row.

The seller branch keeps its rules. A soldBy of 0 returns "" before anything else happens, and now it also skips the query. A non-zero id with no matching Person still gives "". A Person with both names still gives "Doe, John", byte for byte the same as today. The only visible difference for the seller is that a missing or empty first or last name no longer prints the word null or a stray comma.

The buyer branch keeps its zero rule as well: a soldTo of 0 still returns "". For a non-zero id it calls getPersonName. If that yields a non-empty name, the name is returned. If it yields nothing, because no Person has the id or the Person has no name parts, the branch falls back to the id string it returns today. That fallback matters. An order whose buyer record was removed, or whose buyer is kept somewhere other than the Person table, should not lose the only identifying value the report has for it. Blanking it like the seller would hide information the report shows now.

Take an order with soldTo 42, soldBy 7 and deposit 100.00, where Person 42 is Doe, John and Person 7 is Roe with a null first name. Under the present lines, asking for salesorder_deposit runs one query for Person 7 and returns 100.00. Asking for salesorder_soldTo runs that same query and returns "42". Asking for salesorder_soldBy runs it again and returns "Roe, null". Under the new lines the deposit request runs no query and still returns 100.00. The sold-to request queries Person 42 and returns "Doe, John". The sold-by request queries Person 7 and returns "Roe".

A second case: soldTo 42 where no Person 42 exists. Today that gives "42". With the change it still gives "42", now after one lookup that comes back null. A soldBy of 0 gives "" both before and after, but with no query after.

The local variable soldBy and the local person disappear from the top of the method. soldBy is re-read inside the seller branch, where it is used for the zero check and the lookup. Nothing else in the method referred to either variable; the other branches read their values straight from order. The remaining branches are untouched: account type, deposit, sold date, balance, total sales amount and the payment notes. The final fallback of "" for unknown keys stays as it is. The comments that currently describe the lookup running on every call, and the sold-to id being shown instead of a name, become false, so I rewrite them. I also rewrite the file header, which describes the old per-call lookup, and extend the class javadoc, which mentions only the payment options. A short javadoc on getFieldValue states which fields query the database.

Callers keep working unchanged. SalesOrderForm simply calls showReport on a new instance, and ReportTest builds one and calls fillReport. The report's registration record names the class by its fully qualified name. None of these touch the new private helpers or depend on the signature of getFieldValue beyond what it already is. ReportTest compares rendered text against expected values, so if its data includes a buyer that matches a Person, the expected sold-to text for that row probably has to change from the id to the name. That still has to be checked against its fixtures.

A test should pin down the following. Sold-to with a matching Person returns "Last, First". Sold-to with no matching Person returns the id as a string. Sold-to of 0 returns "". A seller with only a last name returns just that name, with no comma and no null. A seller id of 0 returns "" without a query being needed. Non-person fields such as deposit and balance return the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a sales-order report over every Salesorder row. getFieldValue reads the seller id and
- * looks up that Person on each call, then picks the value for the requested field. Zero ids and a
+ * Feeds a sales-order report over every Salesorder row. getFieldValue picks the value for the
+ * requested field; only the buyer and seller columns look up the Person with the stored id, and
+ * they show that Person's name. A buyer with no matching name falls back to its id. Zero ids and a
  * null account type become blanks, and the four payment flags are joined into one string. main
  * sets the Constants connection settings before it shows the report.
  */
@@ -16,7 +17,8 @@
 import util.DBClient;
 
 /**
- * Report over every Salesorder row; payment options are joined into one string.
+ * Report over every Salesorder row; buyer and seller ids are shown as person names and payment
+ * options are joined into one string.
  */
 public class SalesOrderReport extends AbstractReport
 {
@@ -38,25 +40,30 @@
         return DBClient.getList("SELECT d FROM Salesorder d");
     }
 
+    /**
+     * Returns the value of one report field for one sales order. Only salesorder_soldTo and
+     * salesorder_soldBy query the database, and only for a non-zero id; every other field is read
+     * straight from the order.
+     */
     @Override
     public Object getFieldValue(String field, Object obj)
     {
         Salesorder order = (Salesorder)obj;
-        // The Person lookup below runs on every call, whatever field is asked and even when soldBy
-        // is 0, with the id concatenated into the JPQL text.
-        int soldBy = order.getSoldBy();
-
-        Person person = (Person)DBClient.getFirstRecord("SELECT a FROM Person a WHERE a.personId=" + soldBy);
 
         if(field.equals("salesorder_soldTo"))
         {
             int soldTo = order.getSoldTo();
-            // A soldTo of 0 shows as blank. Any other id is returned as its string form, not a
-            // name, so 42 gives "42".
+            // A soldTo of 0 shows as blank and no lookup is made. Any other id is shown as the
+            // buyer's name; when no Person has the id, or the Person has no name, the id itself
+            // is shown, so an unknown 42 still gives "42".
             if(soldTo==0){
                 return "";
             }
-            return soldTo + "";
+            String buyerName = getPersonName(soldTo);
+            if(buyerName.length()==0){
+                return soldTo + "";
+            }
+            return buyerName;
         }
         
         else if(field.equals("salesorder_deposit"))
@@ -76,13 +83,14 @@
         
         else if(field.equals("salesorder_soldBy"))
         {
-            // A zero seller id is blank before the lookup result is considered. Otherwise a
-            // missing Person also gives a blank.
+            int soldBy = order.getSoldBy();
+            // A zero seller id is blank and no lookup is made. Otherwise a missing Person, or
+            // one with no name at all, also gives a blank.
             if(soldBy==0){
                 return "";
             }
-            // Formatted as "Last, First"; blank when no Person has the seller id.
-            return person == null ? "" : person.getLastName() + ", " + person.getFirstName();
+            // Formatted as "Last, First", or just the part that is present.
+            return getPersonName(soldBy);
         }
         
         else if(field.equals("salesorder_soldDate"))
@@ -125,6 +133,40 @@
         return "";
     }
 
+    /**
+     * Looks up the Person with the given id and returns the name formatted by formatName.
+     * Returns an empty string when no Person has the id.
+     */
+    private String getPersonName(int personId)
+    {
+        Person person = (Person)DBClient.getFirstRecord("SELECT a FROM Person a WHERE a.personId=" + personId);
+        if(person == null){
+            return "";
+        }
+        return formatName(person.getLastName(), person.getFirstName());
+    }
+
+    /**
+     * Joins a last and first name as "Last, First". A null or empty part is left out together
+     * with the comma, so only a last name gives "Doe" and only a first name gives "John". Both
+     * parts missing give an empty string.
+     */
+    private static String formatName(String lastName, String firstName)
+    {
+        boolean hasLast = lastName != null && lastName.length() > 0;
+        boolean hasFirst = firstName != null && firstName.length() > 0;
+        if(hasLast && hasFirst){
+            return lastName + ", " + firstName;
+        }
+        if(hasLast){
+            return lastName;
+        }
+        if(hasFirst){
+            return firstName;
+        }
+        return "";
+    }
+
     @Override
     public String getJRXML()
     {
